The local blacklist of failed web versions only ever grows. Every failed activation adds an entry, nothing ever removes one, and the whole set is written to the state file and read back on every load. A device that keeps receiving broken builds carries an ever longer list for its whole life.

The blacklist should be bounded: only the most recently failed versions are kept, and older ones are dropped. This must hold when the state is saved and when it is loaded. Callers also need a way to record a failure that keeps the list within the bound and treats a repeat failure as the newest one. The JSON shape must not change.

Today `failedVersions` is a `LinkedHashSet<Integer>`. `fromJson` fills it from every element of the `failedVersions` array. `toJson` writes it back whole with `new JSONArray(failedVersions)`. `copy` carries every entry forward. Nothing in the class ever removes an entry. Callers add to the set directly: the state machine does `next.failedVersions.add(plan.failedVersion)`, and the manager and runtime copy the old set into fresh states. So the blacklist only grows, and the persisted file grows with it.

The set is insertion-ordered, so the data already encodes age: the front of the iteration order is the oldest failure and the back is the newest. A bound is therefore easy to express. I keep the last N entries in iteration order and drop from the front. I pick a cap of 32 and expose it as a package-visible `MAX_FAILED_VERSIONS` so tests can refer to it rather than repeat the number.

I enforce the cap in three places. When reading, `fromJson` trims the set after the loop, so an oversized file from before the cap loads as at most 32 entries. When writing, `toJson` serialises only the newest 32 entries, so the stored array never exceeds the cap even if a caller has pushed more into the live set through plain `add`. For recording, a new `recordFailedVersion(int)` removes the version, re-adds it at the end, and trims. A version that fails again therefore counts as the most recent failure and is not the first to be evicted.

I considered capping only inside `toJson` and leaving everything else alone. That bounds the file, but an oversized file written earlier would still load unbounded and be copied around until the next save. I also considered wrapping the set in a self-trimming collection. But `failedVersions` is a final field that other classes read and mutate directly, and test code calls `contains` on it. Changing its type, or what `add` does, would ripple further than this class should. A plain helper keeps the field exactly as it is.

In `toJson` I do not mutate the state. `newestFailedVersions` copies the set into an `ArrayList` and returns `subList(max(0, size - 32), size)`. The `JSONArray(Collection)` constructor the code already relies on accepts that view. Serialising a state therefore has no side effects, which matters because the state machine treats its inputs as immutable snapshots.

The trimming helper walks the set's own iterator and calls `iterator.remove()` until the excess is gone. `LinkedHashSet` supports that directly, and there is no need to rebuild the set. With a non-positive excess the loop does nothing, so sets at or below the cap stay untouched. In `recordFailedVersion`, `failedVersions.remove(version)` boxes the int and goes through `Collection.remove(Object)`. There is no index-based overload on a `Set`, so there is no ambiguity.

Take a file holding versions 1 through 40 in order. Today `fromJson` yields a 40-element set and `toJson` writes all 40 back. With the change, `fromJson` yields 9 through 40, since the eight oldest are dropped, and `toJson` on that state writes the same 32. A second example is a set holding 5 then 7. Calling `recordFailedVersion(5)` gives 7 then 5. Plain `add(5)` would have left the order as 5 then 7, with 5 still first in line for eviction.

Duplicates inside a stored array behave as before. The set keeps the first occurrence's position, and trimming counts distinct entries only. A `failedVersions` key that is missing or null still leaves the set empty. `copy` needs no change, because it copies whatever bounded or unbounded set the original holds, and a copy of a loaded state is already within the cap.

The file-level comment claims that every state round-trips unchanged. With the cap that is only true up to 32 failed versions, so I correct it. I also extend the field comment to say that iteration order runs oldest to newest, and I note in `toJson` that only the newest entries are written. The JSON keys, the schema version and the array shape stay the same, so existing files remain readable.

Callers that still use `failedVersions.add` keep working and compile unchanged. Their sets can briefly exceed the cap in memory, but never on disk. Switching the state machine and manager over to `recordFailedVersion` is a sensible follow-up, but it is outside this class.

A test should cover four cases. Loading an array of 40 versions keeps exactly the last 32, in order. `toJson` on a live set of 40 writes the last 32 and leaves the set at 40. `recordFailedVersion` on an existing version moves it to the end. Recording the 33rd distinct version evicts the first one. Small sets must round-trip exactly as before.

@@ -3,11 +3,15 @@
  * schemaVersion 1. WebUpdateStateMachine never edits an input state; it calls copy and changes the
  * copy, so callers keep the previous snapshot intact. toJson writes every key, using JSON null for
  * absent values, and fromJson reads those nulls back as null fields, so a state round-trips
- * unchanged.
+ * unchanged as long as it holds no more than MAX_FAILED_VERSIONS failed versions; beyond that only
+ * the newest entries are written and read back.
  */
 package com.lanlevio.tfun.box.webupdate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,8 +34,15 @@
     boolean pendingLaunchStarted;
     Long pendingStartedAt;
     /**
+     * Upper bound on how many failed versions are kept. Only the most recently recorded ones
+     * survive; older entries are dropped when the state is written, read or recorded through
+     * recordFailedVersion.
+     */
+    static final int MAX_FAILED_VERSIONS = 32;
+
+    /**
      * Insertion-ordered and free of duplicates, so adding a version that is already present
-     * changes nothing.
+     * changes nothing. Iteration runs from the oldest failure to the newest.
      */
     final Set<Integer> failedVersions = new LinkedHashSet<>();
 
@@ -58,12 +69,14 @@
             ? null
             : value.getLong("pendingStartedAt");
 
-        // A missing failedVersions array leaves the set empty instead of failing.
+        // A missing failedVersions array leaves the set empty instead of failing. Oversized
+        // arrays keep only their newest MAX_FAILED_VERSIONS entries.
         final JSONArray failed = value.optJSONArray("failedVersions");
         if (failed != null) {
             for (int index = 0; index < failed.length(); index++) {
                 state.failedVersions.add(failed.getInt(index));
             }
+            trimFailedVersions(state.failedVersions);
         }
         return state;
     }
@@ -80,6 +93,16 @@
         // untouched.
         copy.failedVersions.addAll(failedVersions);
         return copy;
+    }
+
+    /**
+     * Records a failed version as the most recent entry, moving it to the end if it is already
+     * present, and drops the oldest entries beyond MAX_FAILED_VERSIONS.
+     */
+    void recordFailedVersion(int version) {
+        failedVersions.remove(version);
+        failedVersions.add(version);
+        trimFailedVersions(failedVersions);
     }
 
     JSONObject toJson() throws JSONException {
@@ -100,8 +123,9 @@
             "pendingStartedAt",
             pendingStartedAt == null ? JSONObject.NULL : pendingStartedAt
         );
-        // Serialised in the set's insertion order.
-        root.put("failedVersions", new JSONArray(failedVersions));
+        // Serialised in the set's insertion order, keeping only the newest MAX_FAILED_VERSIONS
+        // entries; the live set itself is left untouched.
+        root.put("failedVersions", new JSONArray(newestFailedVersions()));
         return root;
     }
 
@@ -109,4 +133,21 @@
         // An absent key and an explicit null both map to null.
         return object.isNull(name) ? null : object.getInt(name);
     }
+
+    private List<Integer> newestFailedVersions() {
+        final List<Integer> ordered = new ArrayList<>(failedVersions);
+        final int from = Math.max(0, ordered.size() - MAX_FAILED_VERSIONS);
+        return ordered.subList(from, ordered.size());
+    }
+
+    private static void trimFailedVersions(Set<Integer> versions) {
+        // Oldest entries sit at the front of the insertion order, so they are dropped first.
+        final Iterator<Integer> iterator = versions.iterator();
+        int excess = versions.size() - MAX_FAILED_VERSIONS;
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
